Coloring the poster dialog's confirm button leaks into the rest of the app. The configured background color is written straight into the button's background drawable, and drawables inflated from the same resource share their state, so every other view using that shape picks up the share color too, even after the dialog closes. The same step also crashes dialog creation whenever the button's background is anything other than a plain shape, such as a selector or ripple. The configured colors should reach this button only, and an unexpected background should not crash the dialog.

At the end of initViews the confirm button is styled from ShareManager. The code reads getTokenButtonBgColor, casts confirmButton.getBackground() to GradientDrawable and calls setColor on it, then sets the text color from getTokenButtonTextColor. A comment above the cast warns that any other background type throws ClassCastException. The class comment only says the button's colors come from the ShareManager singleton.

The main problem is that the color is written into a drawable that is not this button's own. When Android inflates a drawable from a resource, instances share a constant state, and GradientDrawable.setColor writes the solid color into that shared state. The platform documentation for this setter says changes affect every instance loaded from the resource and recommends calling mutate() first. Without mutate(), showing this dialog recolors every other button or panel that uses the same shape resource. That includes views that are already on screen once they redraw, and views inflated after the dialog is gone.

For example, suppose the shape resource has a grey fill and ShareManager is configured with a red button color. Today the confirm button turns red, but so does any other view using that shape from then on, including the next instance of this dialog before its own colors are applied. After the fix the confirm button gets a mutated copy of the state and turns red, while the resource and the other views keep grey.

The second problem sits on the same line. The hard cast ties the dialog to one exact kind of background. If a theme or a later layout change wraps the shape in a selector, a ripple or an inset, onCreate throws and the share flow fails with an exception instead of showing the poster. If the button has no background at all, the cast lets null through and setColor throws a NullPointerException. Both failures come from the styling step alone. Styling should never be the reason the dialog cannot open.

I want one small private method that owns the button styling, with initViews calling it where the inline block sits now. The method reads the background color first, as today. It then takes the background and calls mutate() on it. If the result is a GradientDrawable it uses setColor, which keeps the shape's corners and stroke exactly as the current code does for the expected layout. Any other drawable is tinted with setColorFilter and PorterDuff.Mode.SRC_IN, which paints the color over the drawable's own outline. A null background is left alone. The text color is applied last, unchanged.

I considered keeping the cast and only inserting mutate(), but that fixes the leak while keeping the crash the comment warns about. I also considered replacing a foreign background with setBackgroundColor, but that throws away rounded corners and any pressed state. Tinting the existing drawable keeps whatever the layout defines. setColorFilter with a mode is on the base Drawable class, so it needs no support library, only imports for Drawable and PorterDuff.

mutate() normally returns the same object after giving it a private copy of its state, so the button keeps drawing the drawable I color. I use the returned reference anyway, because that is the documented contract. It also keeps the instanceof check on the object that actually gets changed. For a selector, mutate() copies the child states too, so the tint stays on this button.

The change is local to initViews and a new private method. The old comment about the cast becomes false and goes away with the inline block. The method's own comment explains why it mutates and how it treats other backgrounds. The class comment gains a clause saying the colors land on this button's own copy of its background. The order of the two ShareManager calls stays the same. Nothing about visibility, the poster branches, the title, the description or the listener changes. The imports grow by PorterDuff and Drawable, placed in the existing alphabetical order.

For the expected layout, a GradientDrawable background, the visible result for the confirm button is identical to today: the same fill color and the same text color. The only difference a user can see is that other views no longer change color after this dialog has been shown. With a selector background, dialog creation used to throw ClassCastException. Now the dialog opens and the selector's states are all tinted to the configured color.

A test should create two views from the same shape resource, style one through the dialog, and check that the other view's GradientDrawable color is still the resource's original color. A second test should give the button a StateListDrawable background and check that onCreate completes and the button's background has a color filter set. A third should give the button no background and check that the dialog still shows with the configured text color.

@@ -5,12 +5,15 @@
  * they must hold their values before the dialog is created. The confirm button reports
  * onResult(true) to the listener and leaves the dialog open. The close image calls dismiss, which
  * closes the dialog and then reports onDismiss. The confirm button's colors come from the
- * ShareManager singleton.
+ * ShareManager singleton and are applied to the button's own copy of its background, so other
+ * views drawn from the same resource keep their colors.
  */
 package com.bytedance.ug.sdk.share.impl.ui.dialog2;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -128,15 +131,33 @@
             }
         }
 
-        // The layout must give the confirm button a GradientDrawable background, or this cast
-        // throws ClassCastException.
-        int color = ShareManager.getInstance().getTokenButtonBgColor();
-        ((GradientDrawable) confirmButton.getBackground()).setColor(color);
-        int textColor = ShareManager.getInstance().getTokenButtonTextColor();
-        confirmButton.setTextColor(textColor);
+        applyConfirmButtonColors();
 
     }
 
+
+    /**
+     * Paints the confirm button with the colors configured on ShareManager. The background is
+     * mutated first: drawables inflated from the same resource share their state, so coloring it
+     * in place would also recolor every other view that uses that resource, even after this
+     * dialog is gone. A GradientDrawable background gets the color as its fill, keeping its shape
+     * and corners; any other background is tinted with the color instead of failing a cast, and a
+     * missing background is left alone.
+     */
+    private void applyConfirmButtonColors() {
+        int color = ShareManager.getInstance().getTokenButtonBgColor();
+        Drawable background = confirmButton.getBackground();
+        if (background != null) {
+            Drawable ownBackground = background.mutate();
+            if (ownBackground instanceof GradientDrawable) {
+                ((GradientDrawable) ownBackground).setColor(color);
+            } else {
+                ownBackground.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
+        int textColor = ShareManager.getInstance().getTokenButtonTextColor();
+        confirmButton.setTextColor(textColor);
+    }
 
     @Override
     public void dismiss() {
